Tidy how a speed-dial row is filled in. Today the steps that show a picture and hide the slot number are written out separately for the first slot, for a bare number and for a contact, the fallback head image is looked up in two places, and the contact case carries a fallback that can never run. That makes it easy to change one kind of row and forget another. Each of these rules should be stated once, and the impossible case should go. Every slot must look exactly as it does now, and nothing changes for callers.

The row code sorts a slot into one of four kinds and then sets up the same handful of views for each. In three of them, the first slot, the slot with a number and no contact, and the slot with a named contact, the ending is identical: set a drawable on avatar, make avatar visible, set quickset_num to GONE. The fourth kind, the add prompt, does the opposite with the same two views.

So there is a rule here that the code never states: a row shows either avatar or quickset_num, never both. At the moment it holds only because four branches each remember both halves of it. Since rows are recycled, forgetting one half would not just leave a default in place; it would leave whatever visibility the previous slot had, and that kind of mistake shows up only after scrolling.

The contact branch has a second problem. Its outer condition already requires contact to be non-null and contact.getName().length() to be at least 1. The inner test then asks again whether contact is non-null, whether the name is non-null and whether it differs from the empty string. Given the outer condition all three are true, assuming getName is a plain getter, which it probably is. The inner else, which would put the number in the title, is therefore unreachable, and it misleads a reader into thinking unnamed contacts are handled there.

They are not. A contact with an empty name fails the outer condition, and because contact is non-null it also fails the bare-number condition, so it ends up with the add prompt even when the number array has an entry for it. Whether that is the ideal display is a separate question. I want the code to make it obvious, not to alter it, so both outer conditions stay as they are.

For the shared ending I give the class two small private methods, showPicture and showSlotNumber, which each set both visibilities. A branch then says which of the two states it wants and cannot set only half of it. A third one, defaultHead, holds the ThemeManager lookup of zerotheme_default_head, which the bare-number branch uses directly and the contact branch passes to getAvatar as the fallback.

I considered having the branches only choose a title and a drawable, with one block at the end applying them, and a null drawable meaning the add prompt. That is shorter, but it gives null a meaning it does not have today: if getAvatar ever returned null, the row would currently keep a visible, blank avatar and would suddenly turn into an add prompt. Methods that name the two states avoid that trap. I also considered one method for both slots that dial a number, but it would need the title view, the number view, the two visibility views and two values, which is harder to read than the two text calls it replaces.

Two smaller repetitions belong to the same clean-up. The one-based label (position+1)+"" is built once for quick_symbol_view and again for quickset_num; one local, slotLabel, keeps them equal by construction. In the add-prompt branch num is set to an empty string and then straight away to quicknum_setting_addnum. The second call replaces the first, so only the prompt itself is needed. The clearing of phone_num does matter, because a recycled row may hold an earlier number, and the comment there has to speak about that field only.

Take position 3 with no contact and "5551234" in the number array. Under the present lines both labels are "4", num and phone_num both read "5551234", avatar gets the default head and is visible, and quickset_num is gone. Under the new lines the text calls are the same, and showPicture receives the result of defaultHead and applies the same drawable and the same two visibilities.

Now take position 4 with a contact whose name is "" and the same number. Today the row reads the add prompt with an empty phone_num, avatar is gone and quickset_num is visible showing "5". With the new lines the outer conditions reject it in the same way, the prompt and the empty number are set, and showSlotNumber produces the same visibilities. If the name is "Home" instead, both versions show "Home", the number and the contact's avatar.

There are two details I deliberately keep. The first slot sets num but never touches phone_num, so a recycled row could carry an old number into it; clearing it would be a change of display, not a simplification. And a contact whose getName returns null fails at the length() call today, and still does, because I leave that condition alone instead of switching it to TextUtils.isEmpty. The number array is also read only in the same cases as before, so I do not pull it into a local ahead of the branches, where it would be read for slots that never needed it.

Very little else is affected. SpeedDialSetActivity constructs the adapter with itself, itself as the context and the item list, and later calls setList; neither signature moves. The new methods are private, and the only import needed is Drawable, for the picture parameter and the return type of defaultHead. I type the parameters as ImageView and TextView and keep the name quickset_num, so the calls read like the code around them. The opening comment gains a sentence stating the either-or rule, since that is what the next person adding a kind of slot has to respect.

A test should pin down the visible state of each kind of row: the first slot with and without a contact, a bare number, a named contact, a contact with an empty name, and a slot with neither contact nor number. For each it should check the title, both visibilities and the two labels, and phone_num for every kind but the first.

The most valuable case is recycling. Binding one view as a contact row, then as an empty slot, then as a bare number should give at each step the same texts and visibilities as a fresh view. That exercises both directions of the switch between picture and slot number, and it confirms that the old number is still cleared now that the redundant clearing of the title is gone.

@@ -3,11 +3,13 @@
  * index in SpeedDialSetActivity's static number array. getView picks one of four layouts for a
  * row. The first slot always gets a fixed title and image. A slot with a number but no contact
  * shows the bare number, a contact slot shows its name and avatar, and any other slot shows an add
- * prompt.
+ * prompt. The avatar and the quick-setting number are never visible together: a row shows one or
+ * the other.
  */
 package com.jb.zerocontacts.setting;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,31 @@
 		return position;
 	}
 
+	/**
+	 * Shows the given picture on a row and hides the quick-setting number. Both visibilities are
+	 * set every time because a recycled row keeps those of its earlier slot.
+	 */
+	private void showPicture(ImageView avatar, TextView quickset_num, Drawable picture){
+		avatar.setImageDrawable(picture);
+		avatar.setVisibility(View.VISIBLE);
+		quickset_num.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The counterpart of showPicture: shows the quick-setting number and hides the picture.
+	 */
+	private void showSlotNumber(ImageView avatar, TextView quickset_num){
+		avatar.setVisibility(View.GONE);
+		quickset_num.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The picture for a bare number, and the fallback for a contact without an avatar.
+	 */
+	private Drawable defaultHead(){
+		return ThemeManager.getInstance().getDrawable(R.drawable.zerotheme_default_head);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -85,49 +112,33 @@
 		ImageView avatar = (ImageView)newView.findViewById(R.id.avatar);
 		TextView quick_symbol_view = (TextView)newView.findViewById(R.id.qucik_symbol_view);
 		// Slot labels are one-based, so position 0 shows "1" and position 8 shows "9".
-		quick_symbol_view.setText((position+1)+"");
+		String slotLabel = (position+1)+"";
+		quick_symbol_view.setText(slotLabel);
 		
 		TextView num = (TextView)newView.findViewById(R.id.name);
 		TextView phone_num = (TextView)newView.findViewById(R.id.phone_number);
 	
 		TextView quickset_num = (TextView)newView.findViewById(R.id.qucik_setting_num);
-		quickset_num.setText((position+1)+"");
+		quickset_num.setText(slotLabel);
 		 // The first slot ignores any bound contact and always uses its fixed title and image.
 		 if(position==0){	
 			 num.setText(activity.getString(R.string.quicknum_setting_num1title));
-			 avatar.setImageDrawable(activity.getResources().getDrawable(R.drawable.bg_speeddial_num1));
-			 avatar.setVisibility(View.VISIBLE);
-			 quickset_num.setVisibility(View.GONE);
+			 showPicture(avatar, quickset_num, activity.getResources().getDrawable(R.drawable.bg_speeddial_num1));
 		}else if(contact == null && !TextUtils.isEmpty(SpeedDialSetActivity.number[position])){
+			// Without a contact the number itself serves as the title.
 			num.setText(SpeedDialSetActivity.number[position]);
 			phone_num.setText(SpeedDialSetActivity.number[position]);
-			avatar.setImageDrawable(ThemeManager.getInstance().getDrawable(R.drawable.zerotheme_default_head));
-			avatar.setVisibility(View.VISIBLE);
-			quickset_num.setVisibility(View.GONE);
-
-		}
-		 else if(contact != null && contact.getName().length()>=1){
-			if (contact != null && contact.getName() != null
-						&& !contact.getName().equals("")) {
-				
-				num.setText(contact.getName());
-				phone_num.setText(SpeedDialSetActivity.number[position]);
-			} else {
-				num.setText(SpeedDialSetActivity.number[position]);
-			}
-			
-				
-				avatar.setImageDrawable(contact.getAvatar(activity,ThemeManager.getInstance().getDrawable(R.drawable.zerotheme_default_head)));
-				avatar.setVisibility(View.VISIBLE);
-				quickset_num.setVisibility(View.GONE);
+			showPicture(avatar, quickset_num, defaultHead());
+		}else if(contact != null && contact.getName().length()>=1){
+			num.setText(contact.getName());
+			phone_num.setText(SpeedDialSetActivity.number[position]);
+			showPicture(avatar, quickset_num, contact.getAvatar(activity, defaultHead()));
 		}else{
-			// Recycled rows may still hold text from an earlier slot, so both fields are cleared
-			// before the add prompt is set.
-			num.setText("");
+			// A contact with an empty name also ends up here. Recycled rows may still hold the
+			// number of an earlier slot, so that field is cleared.
+			num.setText(R.string.quicknum_setting_addnum);
 			phone_num.setText("");
-			num.setText(R.string.quicknum_setting_addnum);
-			avatar.setVisibility(View.GONE);
-			quickset_num.setVisibility(View.VISIBLE);
+			showSlotNumber(avatar, quickset_num);
 		}
 		return newView;
 	}
